The detail screen's tests check its buttons unevenly. On the viewer's own post they tap delete without ever confirming that it is shown, and when a post is loaded by its id alone they tap follow without confirming that either. A programmatic tap works on a hidden button, so a reader could lose the button and the tests would still pass. Praising, opening comments and deleting are only exercised on posts handed over whole. Please cover those actions for posts loaded by id too, and check which of follow and delete is shown on both paths, for readers and authors.

The screen can be opened in two ways: with the whole post entity in the intent, or with just its id, in which case it has to fetch the post first. Everything a reader can do afterwards depends on the entity the screen ends up holding. The tests as they stand lean heavily on the first way. Praise, the jump to comments and delete all run on a screen that got its entity through open(id, release(id)), while the id-only screen is followed, unfollowed and reported on.

The second weakness is subtler. The own-post test asserts that detail_follow is View.GONE and then goes straight to performClick on detail_delete. View.performClick calls the click listener whatever the visibility is, so this tap proves that the listener is attached, not that anybody can reach the button. The id-only test has the same habit with detail_follow: it waits for the content to appear and taps, without asking whether the button is on show.

A concrete case makes this clear. Suppose the screen left detail_delete hidden on the author's own post. Under the present lines follow is View.GONE as expected, the tap on the hidden delete still fires, the screen finishes, release(id) is null and event 6604 carries the id. The test passes although the author has no way to delete. With the new check the same screen yields View.GONE, which is 8, where View.VISIBLE, which is 0, is expected, and the test stops before the tap.

The id-only path has a matching case. If the screen decided on its buttons before the post arrived and never looked again, a reader could be left without a follow button. Today the content "只给了编号" appears, the tap goes through, and the text becomes "已关注", so nothing complains. Checking the pair of buttons once the content is there catches that mistake, and the reader's check also states that delete stays away from someone else's post.

I want one statement of the rule instead of four hand-written pairs of assertions. checkButtons takes the activity and whether the post is the viewer's own: own means follow gone and delete visible, not own means the reverse. The first test already asserts the reader's half of this in two lines, so it can call the helper with false and lose nothing. The own-post test gains the half it lacks.

For the id-only path the order of things matters. Until the server answers, the screen cannot know who wrote the post, so its buttons mean nothing yet. Opening and waiting therefore belong together, and openById does both: it calls open with a null entity, waits until detail_content equals the expected text, and returns the activity. I prefer this to changing open itself, because open with an entity is expected to show its content right after setup, and the first test depends on asserting that without a wait. Adding a wait there would quietly loosen that check.

The comment and delete checks are also worth sharing. The first test checks that the comment bar starts CommentDetailActivity with the id and an entity whose knum is the author. The own-post test checks that delete finishes the screen, removes the post and posts 6604. If I copied those for posts loaded by id, the two versions could drift apart, and the whole point is that both ways in behave alike. So checkOpensComments and checkDeletes take over the existing assertions in full, with the same events, extras and order, and both paths call them.

A simpler route would be to open the existing tests with a null entity and be done. That would trade one gap for another, since the entity path would then lose its coverage of delete and comments. Looping over both ways inside a single test is no better: the posts, the logged-in user and the recorded events would carry over from one round to the next, and a failure would not say which path broke. Separate tests with names that mention loading by id read more clearly.

The new praise case opens a post by the text "只凭编号点赞", taps detail_zan and waits for the count to become 1. It then confirms that the server's copy also has praiseNum 1, and that event 6610 carries both the new count and the right releaseid. The id matters here because the entity in that event comes from the fetch and not from the intent. After that the comment bar is tapped, which shows that the fetched entity is handed on with its author. An entity the screen fetched but forgot to pass along would fail there.

The new delete case logs the author in and opens the post by id. It expects follow gone and delete visible before it taps, then runs the same deletion checks as the entity path. It uses its own text and phone number, as each existing test does. I take those numbers to be free for use; if the test server keeps accounts between classes, which I doubt, that still has to be checked against the sibling tests.

I leave the view count out of the id-only cases on purpose. On the entity path the first test says that the count reaches 1 after the server answers, but whether the number shown after a fetch already includes the current view depends on the order of two server calls. I would only be guessing at the right value, and a guess makes a flaky test. The id-only reader test does gain a check of the author's name, since the name should probably be filled in together with the content.

The helpers that wait declare throws Exception, in keeping with the tests that call waitFor and release. Everything they use is already imported, so the imports stay as they are. Nothing in the screen itself changes. If one of the new checks does fail, it points at a real difference between the two ways of opening a post, and that would be something to mend in the screen and not in the test.

@@ -50,6 +50,38 @@
 		return Robolectric.buildActivity(LeyuanDetailActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Opens with the id alone and waits until the fetched post shows. Before that the screen cannot
+	 * know who wrote the post, so its buttons mean nothing yet.
+	 */
+	private LeyuanDetailActivity openById(String id, String content) throws Exception {
+		final LeyuanDetailActivity a = open(id, null);
+		waitFor(() -> content.equals(text(a.getWindow().getDecorView(), R.id.detail_content)));
+		return a;
+	}
+
+	/** performClick works on a hidden view too, so tests check this before tapping either button. */
+	private void checkButtons(LeyuanDetailActivity a, boolean own) {
+		assertEquals(own ? View.GONE : View.VISIBLE, a.findViewById(R.id.detail_follow).getVisibility());
+		assertEquals(own ? View.VISIBLE : View.GONE, a.findViewById(R.id.detail_delete).getVisibility());
+	}
+
+	private void checkOpensComments(LeyuanDetailActivity a, String id, String author) {
+		a.findViewById(R.id.detail_coment_bar).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(CommentDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(id, next.getStringExtra("id"));
+		assertEquals(author, ((ReleaseEntityResult.ReleaseEntity) next.getSerializableExtra("ReleaseEntity")).knum);
+	}
+
+	/** Delete finishes the screen and posts 6604 with the post's releaseid. */
+	private void checkDeletes(LeyuanDetailActivity a, String id) throws Exception {
+		a.findViewById(R.id.detail_delete).performClick();
+		waitFor(() -> a.isFinishing());
+		assertNull(release(id));
+		assertEquals(id, ((ReleaseEntityResult.ReleaseEntity) events.last(6604)).releaseid);
+	}
+
 	@Test
 	public void showsTheGivenPostCountsPraiseAndOpensItsComments() throws Exception {
 		String author = user("13800000011", "小明妈妈");
@@ -62,8 +94,7 @@
 		assertEquals("今天去公园", text(a.getWindow().getDecorView(), R.id.detail_content));
 		assertEquals("小明妈妈", text(a.getWindow().getDecorView(), R.id.detail_name));
 		// The reader is not the author, so follow shows and delete is hidden.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.detail_follow).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.detail_delete).getVisibility());
+		checkButtons(a, false);
 		// Opening counts a view: the see count reaches 1 after the server answers.
 		waitFor(() -> "1".equals(text(a.getWindow().getDecorView(), R.id.detail_see_num)));
 
@@ -77,11 +108,7 @@
 		EventBus.getDefault().post(new EventCenter(6603));
 		assertEquals("1", text(a.getWindow().getDecorView(), R.id.detail_comment_num));
 
-		a.findViewById(R.id.detail_coment_bar).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(CommentDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(id, next.getStringExtra("id"));
-		assertEquals(author, ((ReleaseEntityResult.ReleaseEntity) next.getSerializableExtra("ReleaseEntity")).knum);
+		checkOpensComments(a, id, author);
 	}
 
 	@Test
@@ -92,8 +119,9 @@
 
 		EventBus.getDefault().register(events);
 		// Without an entity the screen must fetch the post by its id before anything shows.
-		final LeyuanDetailActivity a = open(id, null);
-		waitFor(() -> "只给了编号".equals(text(a.getWindow().getDecorView(), R.id.detail_content)));
+		final LeyuanDetailActivity a = openById(id, "只给了编号");
+		assertEquals("作者", text(a.getWindow().getDecorView(), R.id.detail_name));
+		checkButtons(a, false);
 		a.findViewById(R.id.detail_follow).performClick();
 		waitFor(() -> "已关注".equals(text(a.getWindow().getDecorView(), R.id.detail_follow)));
 		assertTrue(((ReleaseEntityResult.ReleaseEntity) events.last(6607)).isAttention());
@@ -111,6 +139,25 @@
 	}
 
 	@Test
+	public void praisesAndOpensTheCommentsOfAPostLoadedById() throws Exception {
+		String author = user("13800000016", "作者");
+		String id = publish(author, "作者", "只凭编号点赞");
+		logIn(user("13800000017", "读者"), "读者", "13800000017");
+
+		EventBus.getDefault().register(events);
+		final LeyuanDetailActivity a = openById(id, "只凭编号点赞");
+		a.findViewById(R.id.detail_zan).performClick();
+		waitFor(() -> "1".equals(text(a.getWindow().getDecorView(), R.id.detail_zan_num)));
+		assertEquals(1, release(id).praiseNum);
+		// The entity in the event comes from the fetch here, not from the intent.
+		ReleaseEntityResult.ReleaseEntity praised = (ReleaseEntityResult.ReleaseEntity) events.last(6610);
+		assertEquals(id, praised.releaseid);
+		assertEquals(1, praised.praiseNum);
+
+		checkOpensComments(a, id, author);
+	}
+
+	@Test
 	public void ownPostCanBeDeleted() throws Exception {
 		String me = user("13800000015", "我");
 		String id = publish(me, "我", "要删掉的");
@@ -118,12 +165,20 @@
 
 		EventBus.getDefault().register(events);
 		final LeyuanDetailActivity a = open(id, release(id));
-		// On the viewer's own post the follow button is hidden. Delete finishes the screen and
-		// posts 6604 with the post's releaseid.
-		assertEquals(View.GONE, a.findViewById(R.id.detail_follow).getVisibility());
-		a.findViewById(R.id.detail_delete).performClick();
-		waitFor(() -> a.isFinishing());
-		assertNull(release(id));
-		assertEquals(id, ((ReleaseEntityResult.ReleaseEntity) events.last(6604)).releaseid);
+		// On the viewer's own post the follow button is hidden and delete shows instead.
+		checkButtons(a, true);
+		checkDeletes(a, id);
+	}
+
+	@Test
+	public void ownPostLoadedByIdCanBeDeleted() throws Exception {
+		String me = user("13800000018", "我");
+		String id = publish(me, "我", "凭编号删掉的");
+		logIn(me, "我", "13800000018");
+
+		EventBus.getDefault().register(events);
+		final LeyuanDetailActivity a = openById(id, "凭编号删掉的");
+		checkButtons(a, true);
+		checkDeletes(a, id);
 	}
 }
